The worker's order screen always opens on in-progress orders (state 5), and nothing remembers which tab was chosen. No other screen can open it straight on completed or cancelled orders. When the activity is recreated, for example after rotation, it starts a load for state 5 even if another tab was active. The radio group then probably reloads the restored tab, so two requests race into the one shared list. The screen should open on a requested state, or on the state it had before recreation, with the matching button checked and only one load.

Today `onCreate` calls `initview()` with no arguments, and `initview` ends with a fixed `inithelper(5)` right after `order_listview.setAdapter(adapter)`. The header comment says the same thing: the first load uses state 5. The radio group listener has a bare switch that turns `R.id.order_ing`, `R.id.order_done` and `R.id.order_cancel` into 5, 6 and 7. Each call to `inithelper` records its argument in `currenttype`, but nothing ever reads that field. So the screen knows which state it is showing and then throws that knowledge away.

This causes two separate problems. First, nothing from outside can choose the starting state. Callers open the screen with `Utils.startActivity(getActivity(), MyorderActivity.class)`, which carries no extras, and the activity never looks at its intent. A screen that wants to send the worker straight to cancelled orders has no way to do it. Second, when the activity is recreated, the fixed `inithelper(5)` runs again. The radio buttons probably get their checked state back through the normal view-state restore, which happens after `onCreate`. If the worker was on cancelled orders, that restore probably fires the listener and calls `inithelper(7)`. By then a helper for state 5 has already been built and refreshed against the same `orderlist`. Both helpers share that list with the adapter, so a late answer for state 5 could land in a list that is meant to show state 7.

I want one place to decide the starting state, and the checked button to agree with it before any load begins. The order is: the saved instance state if there is one, then an intent extra, then 5 as before. `currenttype` becomes the value stored in `onSaveInstanceState` under a private key, so a recreated screen returns to the tab it was on. The intent extra needs a public name, because other screens have to set it. I also add public constants for the three codes, `STATE_ING`, `STATE_DONE` and `STATE_CANCEL`, plus a static `newIntent(Context, int)`, so callers do not spell out raw numbers or the extra key themselves. The constants keep the values 5, 6 and 7. The server still receives exactly the same `Torder_state` values, so nothing in the request format changes.

To keep the buttons and codes from drifting apart, I move the mapping into two small static functions. `stateForButton` turns a button id into a code. `buttonForState` does the reverse. Both return -1 for anything they do not know. The listener then calls `stateForButton` and ignores -1, which keeps today's behaviour of ignoring unknown ids. The start-up path uses `buttonForState` for two jobs: it checks the right button, and it rejects codes that have no button. An extra such as 3 from a careless caller, or an unexpected saved value, therefore falls back to `STATE_ING` rather than loading a state the tabs cannot show.

Order matters inside `initview`. I resolve the starting state and call `order_state.check(...)` right after the buttons are found and before `setOnCheckedChangeListener` is attached. If the listener were attached first, checking `order_done` for an extra of 6 would fire the listener. That would call `inithelper` before `adapter` exists, because the adapter is built further down. Checking first avoids both that failure and a duplicate load. The single explicit load then stays at the end of `initview`, where it is now, but it uses the resolved value instead of the literal 5.

The listener also gets a second guard: if the mapped state equals `currenttype`, it returns without rebuilding the helper. `RadioGroup` normally reports only real changes, so in ordinary use this rarely matters. It does cover two cases. One is the restore path, if the group ever reports the selection it already has. The other is code that checks the current button again through the group. Either case would otherwise clear the list and start a second request for the same state. I could have compared button ids instead, but the state code is what decides the request, so comparing codes is the direct test. Before the first load `currenttype` is still 0, which matches no code, so nothing is skipped at start-up.

Another option would be to keep `inithelper(5)` and simply let the restored radio selection trigger a second load. That is essentially today's behaviour, with its wasted request and the race on the shared list. I could also try to cancel the older helper's request, but the helper class is not something this change should reshape. I do not know whether it offers any cancel hook, so that would still have to be checked. Loading the right state once avoids the race in the case that matters here without touching the helper.

One example under the present code: another screen opens the activity wanting completed orders. The request carries `Torder_state` 5, and the worker sees in-progress orders under whatever button the layout checks. Under the new code, `newIntent(context, STATE_DONE)` puts 6 in the extra. `resolveInitialState` returns 6, `order_done` is checked before the listener exists, and the one request carries `Torder_state` 6.

A second example: the worker is on cancelled orders and rotates the device. At present a load for 5 starts, and the restored selection then probably triggers one for 7. With the change, `onSaveInstanceState` stores 7. On recreation the saved bundle wins over the intent, `order_cancel` is already checked, and the only request is for 7. If the restore then sets the same button checked again, the group sees no change. If it ever did report it, the `currenttype` guard would drop it.

Callers that pass no extra are unaffected. `getIntExtra` falls back to `STATE_ING`, so opening the screen through `Utils.startActivity` still loads state 5 exactly as before. The test helper that builds the activity for a user and a number should also still get a screen that loads state 5 on creation, probably without ever setting the new extra. The field and method names other code might use, `inithelper` and the `currenttype` field, keep their names and signatures. Only `initview` gains a `Bundle` parameter, and it is private.

A few supporting changes come along. `Context` and `Intent` have to be imported for `newIntent`. The header comment's claim that the first load uses state 5 becomes false, so it has to describe the saved-state, extra and default order instead. The comment on `currenttype` now also says that it is saved with the instance state. The comment in the listener that lists the mapping moves into a shorter note about what is ignored, since the mapping itself now lives in `stateForButton`.

The anonymous helper still captures `type` from the `inithelper` parameter, so each helper keeps asking for the state it was built for. That part is untouched.

A test should pin down several cases. With no extra and no saved state, the first request carries `Torder_state` 5 and `order_ing` is checked. An extra of 6 gives `order_done` checked and one request with 6. An unknown extra such as 9 falls back to 5. A saved bundle holding 7 takes priority over an extra of 6. After switching to cancelled orders, `onSaveInstanceState` writes 7 under its key. Checking the already-active button again must not clear the list or start another refresh.

@@ -3,10 +3,13 @@
  * the radio group selects. The adapter and each paging helper share one list instance, so every
  * state change clears that list and builds a fresh helper. Each helper's request carries the user
  * id and the chosen state code. Rows bind order fields plus a phone icon that dials the hirer. The
- * first load uses state 5, the same code the order_ing button selects.
+ * first load uses the state saved when the screen was last torn down, else the state named by the
+ * EXTRA_ORDER_STATE intent extra, else state 5, the code the order_ing button selects.
  */
 package com.alvovex.familyelement.activity.aunt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,16 @@
 
 public class MyorderActivity extends BaseActivity {
 
+	/**
+	 * Intent extra naming the order state the screen opens on, one of STATE_ING, STATE_DONE or
+	 * STATE_CANCEL. Without it, or with any other code, the screen opens on STATE_ING.
+	 */
+	public static final String EXTRA_ORDER_STATE = "extra_order_state";
+	public static final int STATE_ING = 5;
+	public static final int STATE_DONE = 6;
+	public static final int STATE_CANCEL = 7;
+	private static final String KEY_CURRENT_STATE = "current_order_state";
+
 	private RadioGroup order_state;
 	private RadioButton order_ing, order_done, order_cancel;
 	private PullToRefreshListView order_listview;
@@ -40,7 +53,8 @@
     private ArrayAdapter<Torder> adapter;
 	private PullToRefreshListViewDataNetHelper<Torder> helper;
 	/**
-	 * Holds the last state code passed to inithelper.
+	 * Holds the last state code passed to inithelper; it is saved with the instance state so a
+	 * recreated screen reopens on the same state.
 	 */
 	private int currenttype;
 
@@ -50,32 +64,30 @@
 		setTitle("我的订单");
 		initMyTitleBar();
 		setContentView(R.layout.activity_aunt_order);
-		initview();
-	}
-
-	private void initview() {
+		initview(savedInstanceState);
+	}
+
+	private void initview(Bundle savedInstanceState) {
 		order_listview = (PullToRefreshListView) findViewById(R.id.order_listview);
 		order_state = (RadioGroup) findViewById(R.id.order_state);
 		order_ing = (RadioButton) findViewById(R.id.order_ing);
 		order_done = (RadioButton) findViewById(R.id.order_done);
 		order_cancel = (RadioButton) findViewById(R.id.order_cancel);
+		final int initialstate = resolveInitialState(savedInstanceState);
+		// Checked before the listener is attached, so moving the selection here starts no load of
+		// its own; the single first load happens at the end of this method.
+		order_state.check(buttonForState(initialstate));
 		order_state.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each button maps to one state code: order_ing to 5, order_done to 6,
-				// order_cancel to 7. Any other id is ignored and leaves the current list as it is.
-				switch (checkedId) {
-				case R.id.order_ing:
-					inithelper(5);
-					break;
-				case R.id.order_done:
-					inithelper(6);
-					break;
-				case R.id.order_cancel:
-					inithelper(7);
-					break;
+				// Any id that maps to no state is ignored, and so is the state already loaded, so
+				// a repeated report of the current selection does not clear and reload the list.
+				int state = stateForButton(checkedId);
+				if (state == -1 || state == currenttype) {
+					return;
 				}
+				inithelper(state);
 			}
 		});
 		adapter = new ArrayAdapter<Torder>(getActivity(),R.layout.item_pull_order_aunt, -1, orderlist) {
@@ -105,7 +117,7 @@
 			}
 		};
 		order_listview.setAdapter(adapter);
-		inithelper(5);
+		inithelper(initialstate);
 	}
 
 	private void inithelper(int type) {
@@ -132,4 +144,58 @@
 		helper.onRefresh();
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given order state. Codes other than
+	 * STATE_ING, STATE_DONE and STATE_CANCEL open it on STATE_ING.
+	 */
+	public static Intent newIntent(Context context, int state) {
+		Intent intent = new Intent(context, MyorderActivity.class);
+		intent.putExtra(EXTRA_ORDER_STATE, state);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STATE, currenttype);
+	}
+
+	private int resolveInitialState(Bundle savedInstanceState) {
+		int state;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_CURRENT_STATE, STATE_ING);
+		} else {
+			state = getIntent().getIntExtra(EXTRA_ORDER_STATE, STATE_ING);
+		}
+		// A code with no button could not be shown as selected, so fall back to the orders in
+		// progress.
+		return buttonForState(state) == -1 ? STATE_ING : state;
+	}
+
+	private static int stateForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.order_ing:
+			return STATE_ING;
+		case R.id.order_done:
+			return STATE_DONE;
+		case R.id.order_cancel:
+			return STATE_CANCEL;
+		default:
+			return -1;
+		}
+	}
+
+	private static int buttonForState(int state) {
+		switch (state) {
+		case STATE_ING:
+			return R.id.order_ing;
+		case STATE_DONE:
+			return R.id.order_done;
+		case STATE_CANCEL:
+			return R.id.order_cancel;
+		default:
+			return -1;
+		}
+	}
+
 }
